The shape test checks end cables facing east, west and up, but never an end whose only neighbour is below it, to the north or to the south. A wrong facing or side flag for those three directions would go unnoticed, so every direction should be covered.

The test `eachCableTakesTheShapeOfItsNeighbours` builds separate groups along x, ticks once, and checks each cable with `assertShape`. That helper checks the block, its `DirectionalBlock` facing, and all six `cablesFCopper` flags.

`CABLE_E` shows up three times. At x 10 it faces EAST with "East". At x 12 it faces WEST with "West". At 30, 63, 0, where the only neighbour is above, it faces UP with "Up". The other three ends are never checked. A slip in the end handling for down, north or south would pass this test, whether it gave the wrong facing or set the wrong flag. The existing comments give the rule these checks follow: an end faces its only neighbour, and north is z - 1.

I could write a new test method, but the existing one already sets each group apart in x. So it is simpler to add two small groups there.

The first group is a vertical pair at x 40. The lower cable at y 64 should be `CABLE_E` facing UP with only "Up". The upper cable at y 65 should face DOWN with only "Down".

The second group is a pair along z at x 50. The cable at z 0 has its neighbour at z 1, which is south, so it should face SOUTH with "South". The cable at z 1 has its neighbour at z 0, which is z - 1, so it should face NORTH with "North".

Together with the existing checks this covers all six facings for an end. The upper cable at 40, 65, 0 could become a wrongly oriented end with "Up" set. If so, `assertShape` fails on the facing, or on the flag named "Up" or "Down" in the message.

Each new pair keeps to itself. The nearest other group is at x 31, so no neighbour from another group changes these shapes. Both pairs go into their own `cables` calls before the single `game.tick(1)`, so they are shaped in the same tick as the rest. No existing check changes. A new three-line comment in the assertion block explains the new cases.

@@ -73,6 +73,8 @@
 		cables(10, 64, 0, 11, 64, 0, 12, 64, 0);
 		cables(20, 64, 0, 20, 64, -1, 21, 64, 0);
 		cables(30, 64, 0, 30, 63, 0, 30, 64, -1, 31, 64, 0);
+		cables(40, 64, 0, 40, 65, 0);
+		cables(50, 64, 0, 50, 64, 1);
 		game.tick(1);
 		// A lone cable stays the plain block facing north; a cable with one neighbour becomes
 		// CABLE_E facing it, e.g. at x 12 the only neighbour is x 11, so WEST.
@@ -85,6 +87,13 @@
 		assertShape(CoreUtilitiesModBlocks.CABLE_L, Direction.NORTH, 20, 64, 0, "North", "East");
 		assertShape(CoreUtilitiesModBlocks.CABLE_LTC, Direction.NORTH, 30, 64, 0, "Down", "North", "East");
 		assertShape(CoreUtilitiesModBlocks.CABLE_E, Direction.UP, 30, 63, 0, "Up");
+		// Every end faces its only neighbour: a vertical pair gives UP below and DOWN above, and a
+		// pair along z gives SOUTH at z 0 (neighbour at z + 1) and NORTH at z 1 (neighbour at z - 1),
+		// so all six facings of CABLE_E are covered together with the ends above.
+		assertShape(CoreUtilitiesModBlocks.CABLE_E, Direction.UP, 40, 64, 0, "Up");
+		assertShape(CoreUtilitiesModBlocks.CABLE_E, Direction.DOWN, 40, 65, 0, "Down");
+		assertShape(CoreUtilitiesModBlocks.CABLE_E, Direction.SOUTH, 50, 64, 0, "South");
+		assertShape(CoreUtilitiesModBlocks.CABLE_E, Direction.NORTH, 50, 64, 1, "North");
 	}
 
 	@Test
